The stab swing's timing is written out separately in every pose that uses it. The wind-up, thrust and retract windows (0.05, 0.2, 0.4 and 1.0 of the swing) and their easing curves are repeated in four places: the first-person item, the third-person hand pitch, the third-person item and the third-person use item. Retuning the swing means finding and changing every copy, and if one is missed, first and third person drift apart. The stab timeline should be defined once and read by every swing pose. All rendered poses must stay exactly as they are today.

Today every stab-related pose turns the swing progress into phases on its own. `firstPersonItem` computes `start` with `inOutSine` over 0–0.05, `middle` with `outBack` over 0.05–0.2 and `end` with `inOutExpo` over 0.4–1.0. `thirdPersonHandPitch` computes `prepare`, `attack` and `retract` with the same windows, using `inQuad` instead of `outBack` for the thrust. The kinetic `thirdPersonItem` overload repeats `attack` and `retract`, and `thirdPersonUseItem` repeats them once more from its `attackAnimation` argument.

So the literals 0.05F, 0.2F, 0.4F and 1.0F appear in ten `progress` calls. They only mean "the same swing" because they happen to match. The hold animation already solves this kind of problem: `UseParams.fromKineticWeapon` builds the hold timeline once so the first-person and third-person use poses share phases. The swing has no equivalent.

The entity-based `thirdPersonItem` overload also calls `entity.method_6055(partialTick)` twice. The stab branch calls it once, and the use branch calls it again to pass `attackAnimation` into `thirdPersonUseItem`, which then rebuilds `attack` and `retract` from that value. Both branches describe the same swing at the same partial tick, so one evaluation is enough.

I want a small record beside `UseParams` that holds the swing phases. I'll call it `SwingParams`, with a static factory taking the swing progress. It holds four fields. `prepare` is the sine-eased wind-up. `attack` is the quadratic thrust used by the third-person poses. `attackOvershoot` is the back-eased thrust used by first person. `retract` is the exponential return.

Both thrust fields read one shared `thrustWindow` value, so the quadratic and overshooting curves start and finish together by construction. The window bounds become named constants on the class: `PREPARE_END`, `THRUST_END`, `RETRACT_START` and `RETRACT_END`. Retuning then means changing one number.

`attack - retract` appears in three expressions across the two third-person item poses, so the record gets an `extension()` method returning exactly that difference. It is 0 before the thrust, 1 while the pose is held between `THRUST_END` and `RETRACT_START`, and 0 again at the end.

I could instead just pull the four constants out and leave every function calling `progress` and the easing functions itself. That removes the repeated numbers but not the repeated pairing of each window with its curve. Someone could still ease the third-person thrust with one curve and the hand pitch with another.

A record that owns both the windows and the curves follows the pattern `UseParams` already set. It also lets the entity overload hand one evaluated timeline to both branches. I am not folding `firstPersonWhackTranslation` or the body yaw in `thirdPersonHand` into the record: they are driven by `sqrt` of the progress, not by these windows, and they are not part of the stab phases.

Public signatures must not change. The lambda-free callers pass plain floats: `thirdPersonItem(poseStack, attackProgress)`, `firstPersonItem(pose, swingProgress, arm)`, and the five-argument entity overload. So `thirdPersonItem(class_4587, float, KineticWeapon)` keeps its signature and delegates to a new private overload taking `SwingParams`.

`thirdPersonUseItem` likewise stays public with its float `attackAnimation` and delegates to a private overload. The entity overload builds one `SwingParams` from `entity.method_6055(partialTick)` before its checks and passes it to both private overloads. The private overloads differ from the public ones in the type of the parameter that carries the swing (`SwingParams` versus `float`), so no call that passes a float becomes ambiguous.

The public `thirdPersonUseItem` now builds a `SwingParams` even when `timeHeld` is 0, before the private overload returns early. That is a few pure float operations with no visible effect. The entity overload likewise evaluates the swing progress once even when neither branch applies, where before it might call `method_6055` zero, one or two times. That method is an interpolated getter, so calling it eagerly should probably be harmless, but it is worth confirming it has no side effects.

The results must be bit-for-bit the same, so I keep every expression in the same order. `progress(animation, 0.0F, PREPARE_END)` is the same call as `progress(animation, 0.0F, 0.05F)`. `70.0F * swing.extension()` computes `70.0F * (attack - retract)` as before. In `thirdPersonUseItem` the yaw term stays `params.raiseProgress() - params.swayProgress() + 3.0F * swing.retract() + swing.attack()` in that order. `thirdPersonHandPitch` still multiplies the whole degree sum by 0.017453292F. `firstPersonItem` keeps its local names `start`, `middle` and `end` and reads them from the record, so its translation and rotation lines stay as they are.

Take animation 0.125 as an example. Today `thirdPersonHandPitch` gives prepare 1, attack `inQuad(0.5)` = 0.25 and retract 0, which is 90 − 30 + 0 = 60 degrees. `thirdPersonItem` rotates by 70 × 0.25 = 17.5 degrees, and `firstPersonItem` uses middle = `outBack(0.5)` ≈ 1.088. With the record, `thrustWindow` is 0.5, `attack` is 0.25, `attackOvershoot` is the same `outBack(0.5)` and `prepare` is 1. The results are again 60 degrees, 17.5 degrees and ≈ 1.088.

At animation 0.7 the retract window gives `inOutExpo(0.5)`. That is not below 0.5, so it evaluates to (2 − 2⁰) / 2 = 0.5. Extension is then 1 − 0.5 = 0.5, the third-person item rotation is 35 degrees, and the hand pitch is 90 − 120 + 15 = −15 degrees, identical before and after.

Several comments have to change with the code. The class header should mention that `SwingParams` ties the swing poses together, as it already does for `UseParams`. The comment in the kinetic `thirdPersonItem` overload talks about `attack` and `retract` locals that no longer exist there, so it should describe `extension` instead. The `firstPersonItem` phase comment should say where its three phases now come from. The `thirdPersonHandPitch` comment keeps its numbers, which still hold: −30 degrees at 0.2, back to 0 at the end.

A test should pin these poses by value, not by structure. `thirdPersonHandPitch` at 0.0, 0.05, 0.125, 0.2, 0.4, 0.7 and 1.0 should match the current results, including −30 degrees at 0.2 and 0 at 1.0. `SwingParams.fromAnimation` should give an extension of exactly 1 for any input in [0.2, 0.4] and exactly 0 at 0 and at 1. `attackOvershoot` should exceed 1 inside the thrust window and be exactly 1 at its end.

@@ -2,10 +2,13 @@
  * Computes pose offsets and rotation angles for a stab-style swing and for holding a kinetic
  * weapon in use, in first and third person. Each time input (swing progress from 0 to 1, ticks
  * held, ticks since hit feedback) is cut into 0..1 windows by progress() and shaped by easing
- * curves before becoming translations and degrees. UseParams builds the hold timeline from the
- * weapon's delay and condition durations, so the first-person and third-person use poses share the
- * same phases. The entity-based thirdPersonItem overload chooses between the swing pose and the
- * use pose by checking which arm the rendered stack is in.
+ * curves before becoming translations and degrees. SwingParams builds the stab timeline from the
+ * swing progress alone, so the first-person item, third-person hand and third-person item poses
+ * prepare, thrust and retract at the same swing progress. UseParams builds the hold timeline from
+ * the weapon's delay and condition durations, so the first-person and third-person use poses share
+ * the same phases. The entity-based thirdPersonItem overload chooses between the swing pose and the
+ * use pose by checking which arm the rendered stack is in, and evaluates the swing timeline once
+ * for both.
  */
 package net.galvalor.brecher_backport.client.feature.tweaks.command_pack_b.swing;
 
@@ -25,6 +28,14 @@
 import net.galvalor.brecher_backport.feature.tweaks.command_pack_b.swing.SwingAnimationAccess;
 
 public final class SwingRenderAnimations {
+    // Stab swing windows as fractions of the swing progress: the wind-up runs from 0 to
+    // PREPARE_END, the thrust from PREPARE_END to THRUST_END, the pose holds until RETRACT_START
+    // and the retract runs from RETRACT_START to RETRACT_END.
+    private static final float PREPARE_END = 0.05F;
+    private static final float THRUST_END = 0.2F;
+    private static final float RETRACT_START = 0.4F;
+    private static final float RETRACT_END = 1.0F;
+
     private SwingRenderAnimations() {
     }
 
@@ -135,14 +146,18 @@
     }
 
     public static void thirdPersonItem(class_4587 poseStack, float animation, KineticWeapon kineticWeapon) {
-        // attack ramps quadratically over 0.05–0.2 and retract eases over 0.4–1.0, so attack -
-        // retract climbs to 1 and returns to 0; at 0.2 the rotation is 70 degrees.
-        float attack = inQuad(progress(animation, 0.05F, 0.2F));
-        float retract = inOutExpo(progress(animation, 0.4F, 1.0F));
-        poseStack.method_49278(class_7833.field_40713.rotationDegrees(70.0F * (attack - retract)),
+        thirdPersonItem(poseStack, SwingParams.fromAnimation(animation), kineticWeapon);
+    }
+
+    private static void thirdPersonItem(class_4587 poseStack, SwingParams swing, KineticWeapon kineticWeapon) {
+        // extension ramps quadratically over the thrust window and eases back over the retract
+        // window, so it climbs to 1 and returns to 0; at the end of the thrust (0.2) the rotation
+        // is 70 degrees.
+        float extension = swing.extension();
+        poseStack.method_49278(class_7833.field_40713.rotationDegrees(70.0F * extension),
                 0.0F, -0.125F, 0.125F);
         float forwardMovement = kineticWeapon == null ? 0.0F : kineticWeapon.forwardMovement();
-        poseStack.method_46416(0.0F, forwardMovement * (attack - retract), 0.0F);
+        poseStack.method_46416(0.0F, forwardMovement * extension, 0.0F);
     }
 
     /**
@@ -152,12 +167,13 @@
             class_1306 renderedArm, float partialTick) {
         // The stab pose applies only to entities with custom swing data of type STAB, and only
         // when the swinging hand resolves to the arm being rendered.
+        // The swing timeline is evaluated once here and shared by the stab and use poses below.
+        SwingParams swing = SwingParams.fromAnimation(entity.method_6055(partialTick));
         if (entity instanceof SwingAnimationAccess access
                 && access.brecherBackport$hasCustomSwing()
                 && access.brecherBackport$currentSwingAnimation().type() == AttackAnimationType.STAB
                 && arm(entity.field_6266, entity.method_6068()) == renderedArm) {
-            thirdPersonItem(poseStack, entity.method_6055(partialTick),
-                    kineticWeapon(entity.method_6047()));
+            thirdPersonItem(poseStack, swing, kineticWeapon(entity.method_6047()));
         }
         // The use pose needs an active use whose hand resolves to the rendered arm; a rendered
         // stack without the kinetic component leaves the pose untouched.
@@ -173,19 +189,24 @@
                     : 0.0F;
             // Held time includes the partial tick so the pose moves smoothly between ticks.
             thirdPersonUseItem(poseStack, entity.method_6048() + partialTick,
-                    entity.method_6055(partialTick), renderedArm, kineticWeapon, ticksSinceFeedback);
+                    swing, renderedArm, kineticWeapon, ticksSinceFeedback);
         }
     }
 
     public static void thirdPersonUseItem(class_4587 poseStack, float timeHeld,
             float attackAnimation, class_1306 arm, KineticWeapon kineticWeapon,
+            float ticksSinceFeedback) {
+        thirdPersonUseItem(poseStack, timeHeld, SwingParams.fromAnimation(attackAnimation), arm,
+                kineticWeapon, ticksSinceFeedback);
+    }
+
+    private static void thirdPersonUseItem(class_4587 poseStack, float timeHeld,
+            SwingParams swing, class_1306 arm, KineticWeapon kineticWeapon,
             float ticksSinceFeedback) {
         // Zero hold time leaves the pose unchanged.
         if (timeHeld == 0.0F) {
             return;
         }
-        float attack = inQuad(progress(attackAnimation, 0.05F, 0.2F));
-        float retract = inOutExpo(progress(attackAnimation, 0.4F, 1.0F));
         UseParams params = UseParams.fromKineticWeapon(kineticWeapon, timeHeld);
         int invert = arm == class_1306.field_6183 ? 1 : -1;
         // Mirrors outBack so the value goes from 0 at raise start to 1 at raise end, with an
@@ -199,10 +220,11 @@
                         + hitFeedback);
         poseStack.method_49278(class_7833.field_40713.rotationDegrees(70.0F
                         * (params.raiseProgress() - params.raiseBackProgress())
-                        - 40.0F * (attack - retract)),
+                        - 40.0F * swing.extension()),
                 0.0F, -0.03125F, 0.125F);
         poseStack.method_49278(class_7833.field_40716.rotationDegrees(invert * 90.0F
-                        * (params.raiseProgress() - params.swayProgress() + 3.0F * retract + attack)),
+                        * (params.raiseProgress() - params.swayProgress() + 3.0F * swing.retract()
+                        + swing.attack())),
                 0.0F, 0.0F, 0.125F);
     }
 
@@ -214,10 +236,12 @@
     public static void firstPersonItem(class_4587 poseStack, float animation, class_1306 arm,
             double verticalPivot, boolean rotate) {
         int invert = arm == class_1306.field_6183 ? 1 : -1;
-        // start covers 0–0.05, middle 0.05–0.2 (with overshoot) and end 0.4–1.0 of the swing.
-        float start = inOutSine(progress(animation, 0.0F, 0.05F));
-        float middle = outBack(progress(animation, 0.05F, 0.2F));
-        float end = inOutExpo(progress(animation, 0.4F, 1.0F));
+        // start is the wind-up, middle the thrust with its overshoot and end the retract, all
+        // taken from the shared swing timeline.
+        SwingParams swing = SwingParams.fromAnimation(animation);
+        float start = swing.prepare();
+        float middle = swing.attackOvershoot();
+        float end = swing.retract();
         // The first translation lifts by verticalPivot and the last lowers by it again, so the
         // rotation acts around a raised point; at animation 1 every phase is 1 and the offsets
         // cancel.
@@ -333,12 +357,47 @@
     }
 
     static float thirdPersonHandPitch(float animation) {
-        float prepare = inOutSine(progress(animation, 0.0F, 0.05F));
-        float attack = inQuad(progress(animation, 0.05F, 0.2F));
-        float retract = inOutExpo(progress(animation, 0.4F, 1.0F));
-        // The phases add 90, subtract 120 and add 30 degrees, so the pitch is -30 degrees at
-        // animation 0.2 and returns to 0 at the end.
-        return (90.0F * prepare - 120.0F * attack + 30.0F * retract) * 0.017453292F;
+        SwingParams swing = SwingParams.fromAnimation(animation);
+        // The phases add 90, subtract 120 and add 30 degrees, so the pitch is -30 degrees at the
+        // end of the thrust (animation 0.2) and returns to 0 at the end.
+        return (90.0F * swing.prepare() - 120.0F * swing.attack() + 30.0F * swing.retract())
+                * 0.017453292F;
+    }
+
+    /**
+     * Swing-phase values shared by the stab animations. prepare, attack and retract lie in 0..1;
+     * attackOvershoot follows the same window as attack but with a back ease, so it rises above 1
+     * before settling at 1. Because every swing pose reads these fields, the wind-up, thrust and
+     * retract start and finish at the same swing progress in first and third person.
+     */
+    record SwingParams(
+            float prepare,
+            float attack,
+            float attackOvershoot,
+            float retract
+    ) {
+        static SwingParams fromAnimation(float animation) {
+            // The wind-up eases in and out so the weapon leaves and reaches the cocked pose
+            // gently.
+            float prepare = inOutSine(progress(animation, 0.0F, PREPARE_END));
+            // The thrust window is shared by a quadratic ramp for the third-person poses and a
+            // back ease for first person, so both reach full extension at THRUST_END.
+            float thrustWindow = progress(animation, PREPARE_END, THRUST_END);
+            float attack = inQuad(thrustWindow);
+            float attackOvershoot = outBack(thrustWindow);
+            // Between THRUST_END and RETRACT_START every phase is held; the retract then eases
+            // back with an exponential curve.
+            float retract = inOutExpo(progress(animation, RETRACT_START, RETRACT_END));
+            return new SwingParams(prepare, attack, attackOvershoot, retract);
+        }
+
+        /**
+         * How far the weapon is pushed out: 0 before the thrust, 1 from THRUST_END to
+         * RETRACT_START and back to 0 at RETRACT_END.
+         */
+        float extension() {
+            return attack - retract;
+        }
     }
 
     /**
